Browsing a glossary has no control over page size. When browseTerms gets no query it always asks for a fixed 50 terms. When a query is given, whatever page size it carries is sent to Solr unchanged, so a client can request thousands of terms in one call.

I want two settings on a browser instance. The first is the page size used for a null query. The second is an optional upper limit on every browse request, so callers can still page through everything. The defaults should keep today's behaviour, and counting and id lookups should not change.

Today browseTerms starts from offset 0 and maxResults set to the DEFAULT_PAGE_SIZE constant, which is 50. If a GlossaryConcordanceQuery is supplied, both values are overwritten with the query's getOffset and getMaxResults. The result then goes straight into adapter.createQueryParams. Nothing between the query object and the Solr request looks at the size. A caller that builds a query with maxResults of 100000 gets a request for 100000 rows. That response is then turned into beans and mapped to terms in memory, all in one go. The only path whose size the browser decides itself is the null query, and that value is fixed at compile time.

What makes the limit safe to add is how the returned Page is built. It carries the total from numFound, the offset that was used, and terms.size() as the page size. It does not carry the requested maxResults. A capped request therefore still tells the caller the real total and how many terms actually came back. A well-behaved pager moves on by the number it received and keeps going. Lowering the row count keeps the Page honest; the existing comment already says the page size is the mapped term count, not maxResults.

I could change the constant, but that changes every deployment at once and still leaves query-supplied sizes uncapped. I could also reject oversized queries with a TmException. That would break callers that pass large sizes today and expect results. A silent cap that is off by default adds protection without breaking anyone who does not opt in.

So the browser gets two per-instance values. The first is a default page size, starting at DEFAULT_PAGE_SIZE, which replaces the constant where browseTerms initialises maxResults. The second is a maximum page size, starting at a new UNLIMITED_PAGE_SIZE constant of 0, which means no cap. Both are plain int fields with public getters and setters. I mark them volatile. A browser may well be shared between threads, and a setting changed on one thread should be picked up by the next browse on another without extra locking. Each browse reads the cap once into a local before comparing, so a change in the middle of a call cannot split the comparison and the returned value.

The cap is applied in one place, right before the "use paging" call, through a private limitPageSize helper. It runs after both branches have settled maxResults. So it limits a size taken from the query, and it also limits the configured default if someone sets a default larger than the cap. Putting it there keeps the if block that reads the query unchanged. That block's comment, that filter, offset and page size come from the query only when it is non-null, stays true.

I want to be careful about which values the helper touches. It only lowers a size that is strictly greater than a non-zero cap. A maxResults of 0 or a negative value coming from a query passes through exactly as today. A query with 0 rows may well be relied on somewhere as a cheap way to get numFound from browseTerms. Normalising negative values is a separate question that I do not want to bundle into a feature whose default is supposed to change nothing. With the cap at 0, limitPageSize returns its input unchanged and the default stays 50, so browseTerms sends exactly what it sends now.

The setters validate their input. The default page size must be positive; 0 would make a null-query browse return an empty page, which is never what the caller meant. The maximum may be 0 to mean unlimited but not negative. Both throw IllegalArgumentException with the offending value. They are configuration mistakes rather than glossary failures, so wrapping them through ExceptionHelper into a TmException would be misleading. The messages are marked //$NON-NLS-1$ like the other literals in the file, since they are developer-facing and not localised through Messages.

countTerms and getTermById are left alone on purpose. countTerms asks for 0 rows and only reads numFound. getTermById asks for 1 row, and its check for exactly one document would be broken by any cap below 1. The validation already rules out such a cap, but not routing those paths through the helper at all makes that independence obvious. The update methods go through _updater and have nothing to do with paging.

An example. Assume the cap is set to 200 and numFound is 1200. A query with offset 100 and maxResults 500 currently becomes createQueryParams(query, 100, 500) and returns up to 500 terms, in a Page with total 1200 and offset 100. With the cap it becomes createQueryParams(query, 100, 200). The Page reports total 1200, offset 100 and 200 mapped terms. The caller can continue at offset 300 and needs five such pages instead of two to reach 1100.

A second example is a null query after setDefaultPageSize(20) with no cap. Today it requests 50 rows at offset 0. Afterwards it requests 20 rows at offset 0. The concordance query and sort are built exactly as before, and there is still no filter step, because that depends only on glossaryQuery being non-null. If the cap is then set to 10, the same call requests 10 rows, because the cap also applies to the default.

The settings live on the browser instance. The connector creates the browser with new SolrGlossaryBrowser(this), and probably does so on each request for a browser. A caller that wants these limits has to configure the instance it keeps and reuse it. I document that on the setters rather than adding configuration to the connector, which would reach beyond this class. The header comment also gets a sentence saying that page sizes can be tuned per browser. The DEFAULT_PAGE_SIZE javadoc is adjusted, because the constant is now only the starting value of the default rather than the value browseTerms always uses.

A test should pin down four cases. First, with no settings changed, a null query yields rows 50 and offset 0, and a query with maxResults 500 yields rows 500. Second, with a cap of 200, that query yields rows 200 at the requested offset, and the Page total is still numFound. Third, a query with maxResults 0 still yields rows 0 under a cap. Fourth, countTerms still sends 0 rows and getTermById still sends 1. The setters should reject a default of 0, a negative default and a negative maximum, and accept 0 as the maximum to restore unlimited pages.

@@ -4,7 +4,8 @@
  * concordance, filter, paging and sort parts as needed. It runs the request through the client and
  * has the adapter map the returned TermSearchDocument beans back to terms. Client, adapter and
  * updater are captured once in the constructor, so a later change of adapter on the connector is
- * not seen by an existing browser.
+ * not seen by an existing browser. Page sizes for browseTerms can be tuned per browser: the size
+ * used for a null query, and an optional upper bound applied to every browse request.
  */
 package org.brarimex.tm3.solr.glossary.bilingual;
 
@@ -29,14 +30,22 @@
 public class SolrGlossaryBrowser implements IGlossaryBrowser
 {
     /**
-     * Page size used when browseTerms gets a null query; the offset then stays 0.
+     * Initial page size used when browseTerms gets a null query; the offset then stays 0.
      */
     private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Maximum page size value meaning that browse requests are not capped.
+     */
+    private static final int UNLIMITED_PAGE_SIZE = 0;
 
     private SolrGlossaryAdapter _adapter;
     private ISolrClient _client;
     private IGlossaryUpdater _updater;
 
+    private volatile int _defaultPageSize = DEFAULT_PAGE_SIZE;
+    private volatile int _maxPageSize = UNLIMITED_PAGE_SIZE;
+
     public SolrGlossaryBrowser(AbstractSolrGlossaryConnector<?> connector)
     {
         _client = connector.getClient();
@@ -44,6 +53,52 @@
         _updater = connector.getUpdater();
     }
 
+    /**
+     * Returns the page size used by browseTerms when it gets a null query.
+     */
+    public int getDefaultPageSize()
+    {
+        return _defaultPageSize;
+    }
+
+    /**
+     * Sets the page size used by browseTerms when it gets a null query. The value must be
+     * positive; it is still narrowed to the maximum page size, if one is set. The setting belongs
+     * to this browser instance only.
+     */
+    public void setDefaultPageSize(int defaultPageSize)
+    {
+        if (defaultPageSize <= 0)
+        {
+            throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize); //$NON-NLS-1$
+        }
+        _defaultPageSize = defaultPageSize;
+    }
+
+    /**
+     * Returns the largest number of terms a single browseTerms call asks for, or 0 when pages are
+     * not capped.
+     */
+    public int getMaxPageSize()
+    {
+        return _maxPageSize;
+    }
+
+    /**
+     * Sets the largest number of terms a single browseTerms call asks for. A request for more is
+     * served with a page of this size at the requested offset; the returned page still reports
+     * the full total, so callers can keep paging. 0 removes the cap, negative values are rejected.
+     * The setting belongs to this browser instance only.
+     */
+    public void setMaxPageSize(int maxPageSize)
+    {
+        if (maxPageSize < 0)
+        {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize); //$NON-NLS-1$
+        }
+        _maxPageSize = maxPageSize;
+    }
+
     @Override
     public Page<Term> browseTerms(GlossaryField glossaryField, boolean ascending,
             GlossaryConcordanceQuery glossaryQuery) throws TmException
@@ -57,7 +112,7 @@
         adapter.createBilingualConcordanceQuery(query, glossaryQuery);
 
         int offset = 0;
-        int maxResults = DEFAULT_PAGE_SIZE;
+        int maxResults = getDefaultPageSize();
 
         // build filter query
         if (glossaryQuery != null)
@@ -69,6 +124,10 @@
             offset = glossaryQuery.getOffset();
             maxResults = glossaryQuery.getMaxResults();
         }
+
+        // Narrow the page size to the configured maximum, if any; this applies to the default as
+        // well as to a size taken from the query.
+        maxResults = limitPageSize(maxResults);
 
         // use paging
         adapter.createQueryParams(query, offset, maxResults);
@@ -191,4 +250,20 @@
     {
         return _client;
     }
+
+    /**
+     * Narrows a requested page size to the maximum page size. Sizes at or below the cap, including
+     * 0 and negative values passed through from a query, are left as they are.
+     */
+    private int limitPageSize(int pageSize)
+    {
+        int maxPageSize = getMaxPageSize();
+
+        if (maxPageSize != UNLIMITED_PAGE_SIZE && pageSize > maxPageSize)
+        {
+            return maxPageSize;
+        }
+
+        return pageSize;
+    }
 }
